The gift list can only show everything it was given. Someone who knows which gift they want has to scroll through every picture, because nothing lets a screen narrow the list by name.

Let a screen hand the adapter some text and have only gifts whose name contains it shown, ignoring case and surrounding blanks. Empty or missing text brings every gift back. Gifts loaded while a search is active must obey it once the adapter is notified. During a search, positions refer to the shown gifts. Without a search, nothing changes.

The adapter holds one list, gifts, and answers everything from it. getCount returns its size, getItem returns the element at the position, and getView binds the same element. The list on screen is therefore always the full list in its given order, and a screen that wants to show fewer gifts has no way to ask for that.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps the reference and does not copy it. That loses the removed gifts, so the screen would need a second list to bring them back, and would have to merge newly loaded gifts into both. The adapter already decides what each position means, so the narrowing belongs here.

I keep gifts as the source and add a second reference, shownGifts, which getCount, getItem and getView all read. These three must move together. If getCount used the matches while getView still read the source, the row count would be right but the pictures and names would be wrong, and a lookup through getItem could return a gift other than the one drawn.

With no filter set, shownGifts is the very same list object as gifts, not a copy. GiftAcitvity builds the adapter with its own gifts list, and it probably fills that list later and then notifies the adapter. Sharing the reference keeps this working exactly as today, including for code that changes the list between construction and the first layout. The constructor signature stays as it is.

The platform offers Filterable with its Filter class, and I considered it. Its matching step runs on a worker thread, and here that step would walk a list the screen owns and may be adding to on the UI thread. That invites a ConcurrentModificationException, or else demands a snapshot and locking that the caller knows nothing about. Matching short names in a gift list is cheap, so a plain filterByName method called on the UI thread is simpler and safer.

New data arriving during a search is the case most easily missed. If matches were computed only when the text changes, gifts loaded afterwards would stay hidden until the user typed again. I therefore override notifyDataSetChanged to work out shownGifts first and then call the superclass. A screen that already notifies after loading needs nothing more, and filterByName takes the same path, so there is a single place where the shown list is rebuilt. Between notifications the matches are a separate list, so the count stays steady even if the source is being changed.

Take three gifts named Rose, Red Rose and Cake. Today getCount gives 3 and getItem(2) gives Cake, whatever the user is looking for. After filterByName(" rose ") the text is trimmed to "rose". Rose matches at index 0, and Red Rose, eight characters long, matches at index 4, the last start that is tried. Cake has only one possible start and fails there. getCount then gives 2, getItem(0) is Rose and getItem(1) is Red Rose, so the given order survives. filterByName("") returns the count to 3.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a locale choice, and the default locale gives surprising results for the letter i in Turkish. A name shorter than the text gives a negative last start, so the loop does not run and the gift is left out. A gift with no name cannot contain the text either, so it is hidden during a search and shown again afterwards, instead of causing a null pointer failure in the middle of matching.

Null text counts as empty, which suits a search box that has been cleared. If the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not rebind every row. That shortcut is safe because changes in the data come through notifyDataSetChanged and not through this method.

The one thing a screen has to mind is the meaning of a position. While a filter is set, position 0 is the first match, not the first gift in the source. A tap handler that indexes its own list with the position would pick the wrong gift, which matters for something with a price. Whether the existing tap handling does this still has to be checked before a search box is connected; the method's comment points to getItem as the right lookup. Until some screen calls filterByName, positions mean what they mean now.

Tests should pin down the count and order for a mixed-case match, the full list after null and after blank text, a nameless gift, and text that matches nothing, where the count is 0. Two further cases deserve their own checks: adding a matching and a non-matching gift to the source during a search and then notifying should show only the former, and with no filter a gift added to the source should appear in getCount at once, as it does today.

@@ -22,10 +22,16 @@
 import com.lordalor.chatbar.util.Const;
 import com.lordalor.chatbar.util.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftAdapter extends BaseAdapter {
 	private List<Gift> gifts;
+	// The gifts on screen: the same list object as gifts while no name filter is set, otherwise a
+	// separate list of the matches in the same order.
+	private List<Gift> shownGifts;
+	// Trimmed text a gift's name must contain to be shown; empty means no filter.
+	private String nameFilter = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -35,6 +41,7 @@
 	public GiftAdapter(List<Gift> gifts, Context context) {
 		this.context = context;
 		this.gifts = gifts;
+		this.shownGifts = gifts;
 		this.inflater = LayoutInflater.from(context);
 
 		// 获取屏幕的宽度
@@ -47,12 +54,12 @@
 	
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Gift gift = gifts.get(position);
+		final Gift gift = shownGifts.get(position);
 		GiftViewHolder holder;
 
 		if (convertView == null) {
@@ -96,4 +103,49 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the gifts whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every gift again. While a filter is set, positions count within
+	 * the matches, so look up a tapped gift with getItem. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	// Works out the matches again first, so gifts added to the list during a search are
+	// filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownGifts = nameFilter.length() == 0 ? gifts : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Gift> findMatches() {
+		List<Gift> matches = new ArrayList<Gift>();
+		for (Gift gift : gifts) {
+			if (matchesFilter(gift.getName())) {
+				matches.add(gift);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
